The sorted list a header row hands out can be extended but not reduced: removing a row through it, or clearing it, is unsupported. It also drifts from the node. Inserting a child in front of others leaves the sorted order pointing at the wrong rows, and a removal with a negative child index damages the order before it fails. Adding at an invalid position still appends the row to the node.

Make the list removable and keep it in step with the node. Invalid positions should raise IndexOutOfBoundsException and change nothing. Re-adding a listed row at the end should move it.

A header row keeps two orders. The children sit in the node in one order, and indexes holds, for each sorted position, the child index of the row that belongs there. NodeList is the list view over that mapping. The arrangement only works while every entry names the right child, so anything that changes child indices has to correct the entries too. At present only remove(int) does that, and it does so in the wrong order.

The most visible gap is removal through the view. NodeList extends AbstractList and provides add and set, but no remove(int). The inherited version throws UnsupportedOperationException, and removal by object, removal through an iterator and clear() all end up there. A list that accepts rows but cannot give them back is awkward, because anyone who wants a row gone has to go to the node instead.

The second gap is insertion into the node at a position other than the end. Take children a, b, c with indexes 2, 0, 1, so the sorted order reads c, a, b. Inserting x at child index 0 makes the node x, a, b, c, while indexes still says 2, 0, 1. The view now reads b, x, a: c has vanished, and x shows up although nobody gave it a sorted position. With the entries moved up they become 3, 1, 2 and the view reads c, a, b again.

The third is the order of work in remove(int). It drops and shifts entries first and calls super.remove last. With the same mapping and a childIndex of -1, no entry matches, but every entry is greater than -1, so all are lowered, giving 1, -1, 0. Only then does the superclass reject the index. The caller gets an exception and the header row is left with a broken order, including an entry that can never be resolved. Calling super.remove first means the failure comes before the mapping is touched, and the entries stay 2, 0, 1.

The view's add has the same flaw in another form. It appends the row to the node and only afterwards uses the requested position. With three listed rows and position 7, the row is already the fourth child by the time the position matters. IntList probably refuses such a position, but that comes too late to keep the node clean. I check the position up front against the list size and throw IndexOutOfBoundsException, which is what the List contract asks for anyway.

There is one subtler case in add. If the row is already a child of this node, the standard tree node takes it out before appending it again, and that passes through remove(int), so its entry disappears and the list becomes one shorter. On a, b, c in plain order, adding a at position 3 leaves two entries, and 3 is now past the end. I limit the position to the current size after the append, so a lands last and the view reads b, c, a. Positions that still fit after the entry has gone, such as 1, are used exactly as they are today.

For removal through the view, I look up the child index, fetch the row, and let the header row's own remove(int) do the rest. That keeps one place responsible for dropping the entry and shifting the others. Removing sorted position 1 from 2, 0, 1 takes out child 0, which is a; the entry goes, leaving 2, 1, and shifting gives 1, 0 over the children b, c. The view reads c, b, which is the old order without a. Implementing only remove(int) is enough, since the inherited iterator, remove(Object) and clear() build on it.

I considered letting the view's remove drop only the entry and keep the child in the node. It would be cheaper, but add puts the row into both, so a remove that undoes half of it would be surprising. It would also leave a child that is still in the tree with no sorted position, which is hard to notice later.

For insertion I override insert, the method the standard tree node's own add goes through, rather than trying to repair the mapping lazily when the view is read. A stale entry looks just like a good one, so there is nothing reliable to repair from afterwards. The shift has to follow super.insert, for two reasons: a rejected child must leave the mapping alone, and a child that moves within the node is removed first, which already corrects the entries once.

A row inserted into the node directly still gets no sorted position. That is how direct adds behave today, and the program does use both routes: comparedNode.add(toAdd) goes to the node, while hr.getSortedChildren().add(dupRow) goes through the list. Giving direct children an entry would change what the second kind of caller reads. It does mean that a listed row re-inserted directly loses its sorted place, which is already the case because remove drops its entry; I write that rule down beside the method.

Cost matters here, since groups are built by appending. Scanning all entries on every append would make building a large group quadratic. An append cannot affect any existing entry, so insert only shifts when the new child is not the last one. The removal side has the matching shortcut: when the last child goes, no index lies above it. When a shift is needed, a single pass into a fresh IntList replaces the present pattern of removing and re-adding each affected entry in place. The field keeps its type and name, so the serialized shape stays as it is.

I leave set alone. It replaces a child in place and keeps the mapping, and the default sort of a list writes its result back through set, so during a sort the same row is briefly present twice. Turning set into a remove plus an insert would break that. Whether a replaced row should also have its parent link corrected is a separate question.

Two comments need mending along the way. The one on indexes says its entries are in insertion order, and the one on getSortedChildren says the same of the list. Neither is true once a row is added at a position before the end, because the entry is placed at the requested position. Both should speak of sorted order, and the getter should also say that the list is live, now that removal through it reaches the node.

Tests should pin down the examples above: the view reading c, a, b after an insertion at child index 0; c, b after removing sorted position 1, with a gone from the node as well; an unchanged order after remove(-1) throws; and an unchanged child count after an add at position 7 throws. I would add clear() on a header that also has a directly added child, which must survive, and re-adding a listed row at the end. It still has to be checked that nothing in AggregateRow's own remove depends on the entries being corrected before it runs; that seems unlikely.

@@ -5,6 +5,7 @@
 import java.util.AbstractList;
 import java.util.List;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -21,11 +22,15 @@
     private transient List<TreeTableRow> nodeChildren;
     
     /**
-     * Maps each sorted position to a child index in the node's children; the order of entries is
-     * the order they were inserted.
+     * Maps each sorted position to a child index in the node's children; the entries are in
+     * sorted order. A child that was added to the node directly has no entry.
      */
     private IntList indexes = new IntList();
     
+    /**
+     * A live view of the node's children in sorted order. Rows added or removed here are added to
+     * or removed from the node as well.
+     */
     private class NodeList extends AbstractList<TreeTableRow> {
 
         @Override
@@ -41,14 +46,18 @@
         
         /**
          * The child is always appended to the node, and only its index is placed at the requested
-         * sorted position, so the node order and the sorted order can differ.
+         * sorted position, so the node order and the sorted order can differ. A row that is
+         * already in this list is moved.
          */
         @Override
         public void add(int index, TreeTableRow o) {
+            // an invalid position has to fail before the node is changed
+            checkPosition(index, size());
             // append the child and record its child index at the sorted position
             HeaderRow.this.add(o);
             int i = getChildCount() - 1;
-            indexes.add(index, i);
+            // a moved row has lost its old entry, so the list may be shorter by now
+            indexes.add(Math.min(index, indexes.size()), i);
         }
         
         @Override
@@ -57,6 +66,25 @@
             // same.
             int i = indexes.get(index);
             return (TreeTableRow)groupSet(i, o);
+        }
+        
+        /**
+         * Removes the row from the node's children, not only from the sorted order.
+         */
+        @Override
+        public TreeTableRow remove(int index) {
+            checkPosition(index, size() - 1);
+            int i = indexes.get(index);
+            TreeTableRow row = groupGet(i);
+            // this also drops the entry at the sorted position
+            HeaderRow.this.remove(i);
+            return row;
+        }
+        
+        private void checkPosition(int index, int last) {
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
     }
 
@@ -76,8 +104,10 @@
     }
 
     /**
-     * Returns a list of the {@code TreeTableRow} children in the order in
-     * which they were inserted through this list, excluding their descendants.
+     * Returns a list of the {@code TreeTableRow} children in sorted order,
+     * excluding their descendants. The list is a live view: adding or removing
+     * a row through it changes the children of this node as well. A child that
+     * was added to this node directly is not part of the list.
      * 
      * @return a list of the children of this {@code Row}
      */
@@ -96,6 +126,19 @@
         return children.set(index, (TreeNode)o);
     }
     
+    /**
+     * Adds the offset to every mapped child index that is not below {@code from}. The sorted
+     * positions stay the same.
+     */
+    private void shiftIndexes(int from, int offset) {
+        IntList shifted = new IntList();
+        for (int i = 0; i < indexes.size(); i++) {
+            int v = indexes.get(i);
+            shifted.add(i, v < from ? v : v + offset);
+        }
+        indexes = shifted;
+    }
+    
     @Override
     public boolean isFooter() {
         return false;
@@ -106,8 +149,23 @@
         return true;
     }
     
+    /**
+     * Inserts the child into the node without giving it a sorted position. The other children
+     * keep their sorted positions.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        // an appended child, the usual case, does not move any other child
+        if (childIndex < getChildCount() - 1) {
+            shiftIndexes(childIndex, 1);
+        }
+    }
+    
     @Override
     public void remove(int childIndex) {
+        // an invalid index has to fail before the mapping is changed
+        super.remove(childIndex);
         // Drops the mapping for the removed child. Child indices above it are shifted down by one.
         for (int i = 0; i < indexes.size(); i++) {
             if (indexes.get(i) == childIndex) {
@@ -115,13 +173,8 @@
                 break;
             }
         }
-        for (int i = 0; i < indexes.size(); i++) {
-            int v = indexes.get(i);
-            if (v > childIndex) {
-                indexes.removeElement(i);
-                indexes.add(i, v - 1);
-            }
+        if (childIndex < getChildCount()) {
+            shiftIndexes(childIndex, -1);
         }
-        super.remove(childIndex);
     }
 }
